The engine verdict screen is hard to read when a file is flagged. Rows come out in whatever order the result's scans map happens to iterate, so the few engines that actually detected something are scattered among dozens that did not. Nothing on the screen says how many engines flagged the item. Scrolling can also leave an "undetected" verdict drawn in red, because a reused row keeps the colour from an earlier detection. Engines that flagged the item should be grouped at the top in a stable name order. The toolbar should show the detected count against the total. Undetected rows must always use the normal colour.

Today initActivity takes the VirusResult from the intent, copies result.getScans().entrySet() into an ArrayList and gives that list straight to ScanAdapter. The only point of the copy, as the comment says, is to give the adapter fixed indexes. The order is whatever the map yields. If the map is hashed, that order has nothing to do with either the verdicts or the engine names. The user has to scan every row to find the handful of red ones, and may see a different order the next time the same item is opened.

The adapter has a second problem, and reordering would make it worse. onBindViewHolder calls setTextColor with R.color.colorRed on the verdict view when scan.isDetected() is true. The else branch only sets the text to R.string.undetected and never restores the colour. RecyclerView reuses item views. Once a row has shown a detection in red, binding it later to an engine that found nothing leaves the "undetected" text red. If the detected engines sit together at the top, the first rows to scroll off are exactly the red ones, and they get recycled into undetected rows further down. So the colour has to be restored every time, not only when it changes.

For the colour I keep the verdict view's own text colours as the layout inflated them. A ViewHolder is the natural place for this, because it is created once per inflated view, before any bind has touched it. I replace the empty anonymous RecyclerView.ViewHolder with a small private static ScanHolder. It looks up android.R.id.text1 and android.R.id.text2 once and keeps verdict.getTextColors() as a ColorStateList. In the else branch the holder sets that list back. I could hard-code some grey or black instead, but the platform simple_list_item_2 layout takes its colours from the theme. Capturing the inflated colours keeps whatever the theme gave, and that includes the state-dependent parts of the list. The adapter's type parameter becomes ScanHolder. Both classes are private to this activity, so nothing else depends on the signature. Doing the findViewById lookups once also means they are no longer repeated on every bind.

For the order I sort the copied list in place with Collections.sort and a static Comparator. The adapter already works from a List and reads it only by position, so a sorted list fits with no other change there. Engines whose Scan reports isDetected() come first. Inside each group, entries are ordered by engine key with String.CASE_INSENSITIVE_ORDER, so two scans of the same item give the same rows. I write the comparator as an anonymous class rather than a lambda, and compare the two booleans by hand rather than with Boolean.compare. The file is written in the older style, where only the diamond shows up, and a hand-written comparison avoids any question of the API level.

I also considered sorting by the detection result text, which would group engines that agree on a family name. That only works inside the detected group, though, and an unknown naming scheme makes it a poor ordering. Engine name is what the user is most likely to look for.

The summary goes into the toolbar as a subtitle. The code already has the ActionBar in hand and sets its title from the "title" extra. Adding a header row to the RecyclerView would need a second view type and position offsets throughout the adapter, and all that for one line of text. The subtitle is built as the detected count, " / ", and the list size. It uses plain digits and a slash rather than a new string resource, because this change only touches this class and a resource would live elsewhere. The actionBar variable is declared earlier in initActivity, so I reuse it under a second null check, like the one that already guards setTitle. The subtitle is set after the sort, once the list exists.

The count comes from a small static helper that walks the list and counts entries whose value reports isDetected(). It is a single pass. I keep it apart from the comparator so each does one thing. The same test decides the sort group, the count and the red colour, so the number in the subtitle always equals the number of red rows at the top.

Take a concrete case. The map iterates as "alpha" (undetected), "EngineB" (detected, result "Trojan.Gen") and "Delta" (detected, result "Worm.A"). Right now the rows are alpha, EngineB, Delta, and there is no subtitle. After the change the rows read Delta with "Worm.A" in red, then EngineB with "Trojan.Gen" in red, then alpha with the undetected string in the theme colour. The subtitle reads "2 / 3". Delta sorts before EngineB because the comparison ignores case and D comes before E.

For the recycling case, picture a list long enough to scroll. The row view that first showed Delta in red is later rebound to an undetected engine lower in the list. With the present lines its verdict keeps the red colour. With ScanHolder it gets defaultVerdictColors back.

Some edge cases. A result with no scans gives an empty list, which sorts harmlessly, and the subtitle reads "0 / 0". An item that every engine cleared gives "0 / N", with all rows in name order and the theme colour. The comparator calls getValue().isDetected() without a null check, and so does the count. That is the same assumption onBindViewHolder already makes when it calls scan.isDetected(), so a null Scan would have failed before this change too. CASE_INSENSITIVE_ORDER would throw on a null key. Engine names are probably never null in a scans map, but if the map allowed one, the bind would already be showing a null engine name, so I leave that as it is. The missing-extra case is also unchanged: the existing comment says getScans fails without the "result" extra, and that stays true.

The entries in the list still come from the map's entry set, and sorting reorders only the copy, never the map. VirusResult is serializable and is probably handed back or stored elsewhere, but it is not modified here. AntivirusActivity still starts this screen with the same intent and the same "title" and "result" extras. The only change it could notice is the added subtitle. Up navigation and onOptionsItemSelected do not change.

The header comment at the top of the class says the list exists only so the adapter can address entries by position. The inline comment says row order follows the map's own iteration order. Both become false, so I rewrite the first and replace the second with one that describes the sort. The comment in onBindViewHolder gains a sentence explaining why the colour is reset.

A test should pin down three things. First, that a map with mixed verdicts in a scrambled iteration order comes out detected-first and name-ordered, regardless of case, as in the example above. Second, that the subtitle equals the detected count over the total for a few shapes of input, including empty and all-clean. Third, that binding a holder first to a detected entry and then to an undetected one leaves the verdict's text colours equal to the ones captured at inflation.

@@ -1,11 +1,14 @@
 /*
  * Shows the per-engine verdicts for one scanned item. The starting intent carries a "title" string
- * and a serializable VirusResult under "result". The result's scans map is copied into a list so
- * the nested ScanAdapter can address entries by position, with one row per engine. The up arrow
- * passes this activity to ActivityManager.removeActivity.
+ * and a serializable VirusResult under "result". The result's scans map is copied into a list and
+ * sorted so engines that detected something come first, each group ordered by engine name; the
+ * nested ScanAdapter addresses entries by position, with one row per engine. The toolbar subtitle
+ * gives the count of detecting engines over the total. The up arrow passes this activity to
+ * ActivityManager.removeActivity.
  */
 package com.cyvirel.antivirus.view.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +28,8 @@
 import com.jingya.antivirus.VirusResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,21 @@
  * 病毒详情：列出各引擎的鉴定结果
  */
 public class VirusInfoActivity extends BaseActivity<ActivityVirusInfoBinding> {
+
+    /**
+     * Detecting engines first, then by engine name ignoring case.
+     */
+    private static final Comparator<Map.Entry<String, Scan>> SCAN_ORDER = new Comparator<Map.Entry<String, Scan>>() {
+        @Override
+        public int compare(Map.Entry<String, Scan> a, Map.Entry<String, Scan> b) {
+            boolean aDetected = a.getValue().isDetected();
+            boolean bDetected = b.getValue().isDetected();
+            if (aDetected != bDetected) {
+                return aDetected ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getKey(), b.getKey());
+        }
+    };
 
     @Override
     protected boolean enableEventBus() {
@@ -60,14 +80,32 @@
         // No null check follows: the intent must include this extra, or the getScans call below
         // fails.
         VirusResult result = (VirusResult) getIntent().getSerializableExtra("result");
+        List<Map.Entry<String, Scan>> scans = new ArrayList<>(result.getScans().entrySet());
+        // Engines that detected something come first, then the rest; each group is ordered by
+        // engine name so the rows read the same every time, whatever the map's own order.
+        Collections.sort(scans, SCAN_ORDER);
+        if (actionBar != null) {
+            actionBar.setSubtitle(countDetected(scans) + " / " + scans.size());
+        }
         mViewBinding.virusList.setLayoutManager(new LinearLayoutManager(this));
-        // Row order follows the map's own iteration order. The list copy gives the adapter fixed
-        // indexes.
-        mViewBinding.virusList.setAdapter(new ScanAdapter(new ArrayList<>(result.getScans().entrySet())));
+        mViewBinding.virusList.setAdapter(new ScanAdapter(scans));
     }
 
     @Override
     protected void setListener() {
+    }
+
+    /**
+     * Number of engines in the list whose scan reports a detection.
+     */
+    private static int countDetected(List<Map.Entry<String, Scan>> scans) {
+        int count = 0;
+        for (Map.Entry<String, Scan> entry : scans) {
+            if (entry.getValue().isDetected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +119,7 @@
     /**
      * 一行一个引擎：引擎名和它的结论
      */
-    private static class ScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class ScanAdapter extends RecyclerView.Adapter<ScanHolder> {
 
         /**
          * Pairs of engine name and Scan, indexed by row position.
@@ -93,28 +131,26 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ScanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The platform two-line item layout: text1 holds the engine name and text2 holds the
             // verdict.
             View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new ScanHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(ScanHolder holder, int position) {
             Scan scan = mScans.get(position).getValue();
-            TextView engine = holder.itemView.findViewById(android.R.id.text1);
-            TextView verdict = holder.itemView.findViewById(android.R.id.text2);
-            engine.setText(mScans.get(position).getKey());
+            holder.engine.setText(mScans.get(position).getKey());
             // An engine that detected something shows its result text in red. Otherwise the
-            // undetected string is shown.
+            // undetected string is shown in the layout's own colours, which also clears the red
+            // left on a recycled row that was last bound to a detection.
             if (scan.isDetected()) {
-                verdict.setText(scan.getResult());
-                verdict.setTextColor(holder.itemView.getResources().getColor(R.color.colorRed));
+                holder.verdict.setText(scan.getResult());
+                holder.verdict.setTextColor(holder.itemView.getResources().getColor(R.color.colorRed));
             } else {
-                verdict.setText(R.string.undetected);
+                holder.verdict.setText(R.string.undetected);
+                holder.verdict.setTextColor(holder.defaultVerdictColors);
             }
         }
 
@@ -123,4 +159,21 @@
             return mScans.size();
         }
     }
+
+    /**
+     * Holds a row's two text views and the verdict's colours as the layout inflated them.
+     */
+    private static class ScanHolder extends RecyclerView.ViewHolder {
+
+        final TextView engine;
+        final TextView verdict;
+        final ColorStateList defaultVerdictColors;
+
+        ScanHolder(View itemView) {
+            super(itemView);
+            engine = itemView.findViewById(android.R.id.text1);
+            verdict = itemView.findViewById(android.R.id.text2);
+            defaultVerdictColors = verdict.getTextColors();
+        }
+    }
 }
